The profile settings tests save each screen once and stop there, so nothing covers a second visit. If a later save lost the gender, place, privacy, picture or earlier bio entry stored before it, these tests would still pass. So would an app lock that cannot be switched off again. The reopened settings screen is also judged mostly by its loaded data, not by whether its buttons and switch show the stored choice. Extend the tests to cover reopening, changing one thing and saving again, and keep every existing check.

The settings tests here share one shape: open the screen, change something, save, and look at what is stored. `editSettings` goes one step further and reopens the screen, but it only reads values and ends there. No test for settings, picture or bio makes a second save, although people usually return to a settings screen to change one field and leave the rest alone.

A second save matters because it starts from different data. On the first save the screen sends values the user has just picked. On a later save it sends mostly values it loaded earlier, so any field that loads badly, or never reaches the outgoing request, is overwritten without notice. The save in `editSettings` cannot reveal that, since the test sets gender, about text, place and privacy itself just before saving.

There is a second gap in the same test. After reopening, it checks gender and privacy through `settings.viewModel.profileSettings`, and only the about text through a real widget. If the view model held gender 1 while the female button stayed unchecked, the test would pass although the user sees the wrong state. The app lock test never reopens the screen at all: it reads `layoutPreference` and `isPasswordEnabled` from the preferences and finishes.

I want one new test for the main case: alice starts with the highlight Hiking, saves gender, about text, Germany and private following, then reopens settings and changes only the about text. After the second save the new text must be stored, and gender, state, follow privacy and highlight must be as before. A third opening then confirms that the city is still Munich and that both radio buttons are checked. The highlight is worth including because neither visit touches it.

Here is a concrete example of what that buys. Suppose the app sent gender 0 on any save where the gender buttons were not touched. Under the present lines, `editSettings` taps the female button, stores 1, reads 1 back and passes. Under the new lines, the second save would store 0, and `assertEquals(1, Json.integer(alice, "gender"))` would fail in the new test.

The app lock gives a similar example. Suppose the save only ever wrote `isPasswordEnabled` when the switch was on. The present test sets the switch to true, reads true and passes. The new case saves with the switch on, reopens, sets it to false and saves again. The preference would still read true, so `assertFalse` would fail. The same case also checks that `layoutPreference` keeps the chat screen, which the second visit does not touch.

For the picture, I continue the existing test instead of writing another, because reaching an uploaded avatar takes a picker result and a cropper result. Once the avatar is stored, I remember it, reopen settings, change the about text and save. The avatar on the account and `userAvatar` in the preferences must both still equal the remembered value. I also check the stored about text, so the test cannot pass merely because the second save did nothing.

The bio test already ends with the screen reopened and "Mountain guide" loaded, so a second entry follows naturally from there. After "Map maker" is saved, the stored row must hold both entries, and another opening must load two. I sort the stored values before comparing them, since the order in which the app keeps entries is not something this test should decide. I do keep `single()`, as the first save already expects one row carrying a `value` array.

These steps repeat often enough to deserve small helpers. `reopenSettings` starts the screen from the own profile's menu and waits for both the country list and the stored profile. `saveAndClose` presses save and waits for the screen to finish, and `addWorkAndSave` does the equivalent for a work entry. An alternative was to call `openSettings` again with the same user, but judging by `editSettings`, which goes back through the menu, the profile is still open at that point. Opening it afresh would blur what is being tested.

Waiting for the stored profile on reopening is important. If a test typed a new about text before loading finished, the loaded text could replace it, and the second save would fail for a reason unrelated to the app. The bio test has a comment about exactly this hazard for its entries. The country list is part of the wait so that a later test can pick a place on a reopened screen without another wait.

For the buttons I use `awaitChecked`, which looks the widget up as a `CompoundButton`, the common parent of `RadioButton` and `Switch`. It waits instead of asserting at once, because the view may be updated slightly after the view model receives its data. That the `_RB` ids belong to radio buttons is an inference from their names and from how they are tapped, so the first run has to confirm it.

The unchecked case needs some care. A freshly created switch is probably off before any stored state is applied, so waiting for it to be off could succeed too early and prove little on its own. That is why the preference is asserted first and carries the weight, and why the same test waits for the switch to be on during the visit before. Together they show that the switch follows the stored value in both directions.

One assumption about the app deserves a check: with the lock switched on, reopening settings must lead straight to the settings screen and not to an access-code screen. The lock probably applies on launch or on return from the background, and these tests do neither. If that is wrong, the cast to `SettingsActivity` in `reopenSettings` would fail clearly, which would tell the maintainer what happened.

No existing assertion goes away. `editSettings` keeps its checks on stored and loaded values and gains the two button checks, and the first bio save still goes through the same dialog steps, only from a shared helper. The cost is a few more screen openings per run, which seems fair for covering the way people really use these screens.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -57,6 +58,34 @@
         return settings
     }
 
+    /** Opens settings again from the own profile that is already open, once the stored values are loaded. */
+    private fun reopenSettings(): SettingsActivity {
+        val settings = fromOwnMenu("Settings") as SettingsActivity
+        driver.await { settings.viewModel.countryList.value != null && settings.viewModel.profileSettings.value != null }
+        return settings
+    }
+
+    /** Saves [settings], the screen in front, and waits until it closes. */
+    private fun saveAndClose(settings: SettingsActivity) {
+        tap(R.id.txtProfileSaveButton)
+        driver.await { settings.isFinishing }
+    }
+
+    /** Waits until the radio button or switch [id] of [settings] shows the state [checked]. */
+    private fun awaitChecked(settings: SettingsActivity, id: Int, checked: Boolean = true) {
+        driver.await { settings.findViewById<CompoundButton>(id).isChecked == checked }
+    }
+
+    /** Adds the work entry [name] to [bio], the screen in front, saves it and waits until it closes. */
+    private fun addWorkAndSave(bio: BioEditActivity, name: String) {
+        tap(R.id.imgAddWork)
+        val dialog = latestDialog()
+        dialog.findViewById<EditText>(R.id.etBioName).setText(name)
+        dialog.findViewById<Button>(R.id.buttonFirst).performClick()
+        tap(R.id.txtBioSaveButton)
+        driver.await { bio.isFinishing }
+    }
+
     /** Picks [name] in the place dialog shown last. */
     private fun pickPlace(name: String) {
         val list = latestDialog().findViewById<ListView>(R.id.listView)
@@ -79,21 +108,51 @@
         pickPlace("Germany")
         driver.await { settings.viewModel.profileSettings.value?.city?.name == "Munich" }
         tap(R.id.follow_private_RB)
-        tap(R.id.txtProfileSaveButton)
-        driver.await { settings.isFinishing }
+        saveAndClose(settings)
         val alice = user("alice")
         assertEquals(1, Json.integer(alice, "gender"))
         assertEquals("Maps and mountains", Json.str(alice, "impressum"))
         assertEquals("Bavaria", Json.str(Json.obj(alice, "state"), "name"))
         assertEquals(1, Json.integer(Json.obj(alice, "privacy"), "follow"))
 
-        settings = fromOwnMenu("Settings") as SettingsActivity
-        driver.await { settings.viewModel.profileSettings.value != null }
+        settings = reopenSettings()
         val shown = settings.viewModel.profileSettings.value!!
         assertEquals(1, shown.gender)
         assertEquals("Munich", shown.city?.name)
         assertEquals(1, shown.privacy?.follow)
         assertEquals("Maps and mountains", settings.binding.etAboutMe.text.toString())
+        awaitChecked(settings, R.id.gender_female_RB)
+        awaitChecked(settings, R.id.follow_private_RB)
+    }
+
+    /** PROF-14: a second visit that changes only the about text keeps everything that was stored before it. */
+    @Test
+    fun laterSaveKeepsTheOtherSettings() {
+        user("alice").add("highlight", com.google.gson.JsonArray().apply { add("Hiking") })
+        var settings = openSettings("alice")
+        tap(R.id.gender_female_RB)
+        settings.binding.etAboutMe.setText("Maps and mountains")
+        tap(R.id.rvCountry)
+        pickPlace("Germany")
+        driver.await { settings.viewModel.profileSettings.value?.city?.name == "Munich" }
+        tap(R.id.follow_private_RB)
+        saveAndClose(settings)
+
+        settings = reopenSettings()
+        settings.binding.etAboutMe.setText("Only maps now")
+        saveAndClose(settings)
+        val alice = user("alice")
+        assertEquals("Only maps now", Json.str(alice, "impressum"))
+        assertEquals(1, Json.integer(alice, "gender"))
+        assertEquals("Bavaria", Json.str(Json.obj(alice, "state"), "name"))
+        assertEquals(1, Json.integer(Json.obj(alice, "privacy"), "follow"))
+        assertEquals(listOf("Hiking"), Json.arr(alice, "highlight").map { it.asString })
+
+        settings = reopenSettings()
+        assertEquals("Munich", settings.viewModel.profileSettings.value!!.city?.name)
+        assertEquals("Only maps now", settings.binding.etAboutMe.text.toString())
+        awaitChecked(settings, R.id.gender_female_RB)
+        awaitChecked(settings, R.id.follow_private_RB)
     }
 
     /** PROF-14: a highlight removed in settings is offered for saving on leaving, and saved. */
@@ -131,6 +190,15 @@
         driver.await { Json.str(user("alice"), "avatar", "").contains("/media/") }
         driver.await { settings.isFinishing }
         assertEquals(Json.str(user("alice"), "avatar"), prefs.getString("userAvatar", null))
+
+        // A later save without a newly picked picture keeps this one.
+        val avatar = Json.str(user("alice"), "avatar")
+        val reopened = reopenSettings()
+        reopened.binding.etAboutMe.setText("Now with a picture")
+        saveAndClose(reopened)
+        assertEquals("Now with a picture", Json.str(user("alice"), "impressum"))
+        assertEquals(avatar, Json.str(user("alice"), "avatar"))
+        assertEquals(avatar, prefs.getString("userAvatar", null))
     }
 
     /** PROF-16: the default screen and the app lock are kept on the device. */
@@ -139,10 +207,34 @@
         val settings = openSettings("alice")
         tap(R.id.defaultScreen_chat_RB)
         settings.findViewById<android.widget.Switch>(R.id.lockAppSwitch).isChecked = true
-        tap(R.id.txtProfileSaveButton)
-        driver.await { settings.isFinishing }
+        saveAndClose(settings)
         assertEquals(DefaultScreenState.Chat.ordinal, prefs.getInt("layoutPreference", -1))
         assertTrue(prefs.getBoolean("isPasswordEnabled", false))
+
+        val reopened = reopenSettings()
+        awaitChecked(reopened, R.id.defaultScreen_chat_RB)
+        awaitChecked(reopened, R.id.lockAppSwitch)
+    }
+
+    /** PROF-16: the app lock can be switched off on a later visit, which leaves the default screen alone. */
+    @Test
+    fun appLockSwitchedOffAgain() {
+        var settings = openSettings("alice")
+        tap(R.id.defaultScreen_chat_RB)
+        settings.findViewById<android.widget.Switch>(R.id.lockAppSwitch).isChecked = true
+        saveAndClose(settings)
+        assertTrue(prefs.getBoolean("isPasswordEnabled", false))
+
+        settings = reopenSettings()
+        awaitChecked(settings, R.id.lockAppSwitch)
+        settings.findViewById<android.widget.Switch>(R.id.lockAppSwitch).isChecked = false
+        saveAndClose(settings)
+        assertFalse(prefs.getBoolean("isPasswordEnabled", false))
+        assertEquals(DefaultScreenState.Chat.ordinal, prefs.getInt("layoutPreference", -1))
+
+        settings = reopenSettings()
+        awaitChecked(settings, R.id.defaultScreen_chat_RB)
+        awaitChecked(settings, R.id.lockAppSwitch, checked = false)
     }
 
     /** PROF-17: logging out clears the session and returns to login. */
@@ -164,18 +256,22 @@
         var bio = driver.next() as BioEditActivity
         // An entry added before the stored bio has loaded would be replaced by it, as on a phone.
         driver.await { bio.viewModel.userBioData.value != null }
-        tap(R.id.imgAddWork)
-        val dialog = latestDialog()
-        dialog.findViewById<EditText>(R.id.etBioName).setText("Mountain guide")
-        dialog.findViewById<Button>(R.id.buttonFirst).performClick()
-        tap(R.id.txtBioSaveButton)
-        driver.await { bio.isFinishing }
+        addWorkAndSave(bio, "Mountain guide")
         val saved = Json.arr(user("alice"), "bio").map { it.asJsonObject }.single()
         assertEquals("Mountain guide", saved.getAsJsonArray("value")[0].asString)
 
         settings.findViewById<View>(R.id.moreInfoRL).performClick()
         bio = driver.next() as BioEditActivity
         driver.await { bio.viewModel.work.value?.value == listOf("Mountain guide") }
+
+        // A second entry joins the stored one instead of replacing it.
+        addWorkAndSave(bio, "Map maker")
+        val both = Json.arr(user("alice"), "bio").map { it.asJsonObject }.single()
+        assertEquals(listOf("Map maker", "Mountain guide"), both.getAsJsonArray("value").map { it.asString }.sorted())
+
+        settings.findViewById<View>(R.id.moreInfoRL).performClick()
+        bio = driver.next() as BioEditActivity
+        driver.await { bio.viewModel.work.value?.value?.size == 2 }
     }
 
     /** Alice ticks consent on her Consent screen and waits until the code is e-mailed. */
